A multipart POST that names a file already present in the target folder silently replaces that file. A client that only wants to add files, such as a phone backup or a batch of photos with generic names like IMG_0001.jpg, has no way to say "keep what is there". The request should be able to carry `overwrite=false` (also `0` or `no`). The server then stores the upload under the first free name of the form `name (n).ext` next to the existing file, and transfer events show that name. Requests without the parameter must behave exactly as today.

Today the POST branch builds the destination as `MainActivity.storagePath + uri + parms.get(key)` when the query carries a `file` parameter. It checks that path with `isWithin` against the storage root, and from then on `allPath` is the only thing that says where the body goes. The class comment says the body is streamed into the multipart upload's destination file. The finish step reports `allPath` under "file" in the files map and posts `UploadFinishTask` with `filename`. Nothing looks at whether something already exists at `allPath`, so an existing file with the same name is overwritten.

That default suits a client that wants to replace a file, and I do not want to change it, because existing clients rely on it. So the new behaviour has to be opt-in, and a query parameter fits best. The `file` name already arrives as a query parameter through `decodeParams`, so a client that can set one can set the other. A header would work too, but the parameters are already in `parms` and the request line is the place where this upload API lives.

I accept `false`, `0` and `no`, compared case-insensitively after trimming. Any other value, or no value at all, means the current overwrite behaviour. I put this in a small helper, `keepsExisting`, so the rule is stated once and is easy to test. It reads `parms.get("overwrite")`, which holds the last value if the name repeats, matching how `decodeParams` already stores parameters.

Picking the free name is a second helper, `freeDestination`. If nothing exists at the target it returns the same `File` object, so the caller can tell "no conflict" apart by identity. Otherwise it splits the name at the last dot, as long as that dot is not the first character, and tries `base (1)ext`, `base (2)ext` and so on in the same parent until `exists()` is false. For `a.txt` that gives `a (1).txt`. For `archive.tar.gz` it gives `archive.tar (1).gz`, which is the usual result of a last-dot split and good enough. For `.profile` or `README` there is no extension part, giving `.profile (1)` and `README (1)`.

I considered reserving the chosen name with `createNewFile()` so two parallel uploads of the same name could not both pick `a (1).txt`. But the size and quota checks come after the destination is settled, and a refused upload would then leave an empty placeholder behind. That is a visible side effect a plain refusal does not have today. A plain `exists()` probe only reads the file system, so a refused upload still touches nothing on disk. The race between two simultaneous uploads of the same name is narrow, and at worst it gives the same replace behaviour users have now.

The check sits right after the existing `isWithin` refusal. By then the original path is known to be under the storage root. The sibling shares that parent, so it should pass the same check. Still, I run `isWithin` again on the name actually chosen, with the same error text, so the rule that every written path is checked holds literally and not by argument. A directory at the target also counts as existing, so with `overwrite=false` an upload named like an existing folder lands beside it as `docs (1)`. Without the parameter nothing changes for that case.

Once a free name is chosen, `allPath` takes `free.getPath()`. Everything downstream that uses `allPath` then follows with no further change: the output stream, the truncation and the files map entry.

`filename` also needs updating, because it is what the start and finish tasks are labelled with, and a user watching transfers should see the name that really appears on disk. At this point `filename` is the raw `file` parameter, which may carry a folder part. I keep everything up to and including the last `/` and swap only the final segment. `sub/a.txt` then becomes `sub/a (1).txt`, and a bare `a.txt` becomes `a (1).txt`, since `lastIndexOf` gives -1 and the prefix is empty.

I leave `parms` alone. The `file` entry that `serve` receives still holds what the client sent, and the new `overwrite` entry passes through like any other query parameter, which is probably harmless to `serve`. The files map "file" entry holds the path actually written, so I reword the comment on that map to say so. I also extend the comment on the finish event, since the name it carries can now differ from the request.

Take storage `/s`, URI `/docs/` and `file=a.txt` with `/s/docs/a.txt` already present. Without the parameter, `allPath` stays `/s/docs/a.txt`, the old file is replaced, and the finish event says `a.txt`, exactly as now. With `overwrite=false`, `allPath` becomes `/s/docs/a (1).txt`, or `/s/docs/a (2).txt` if the first also exists. The old file is untouched, and the events say `a (1).txt`. With `overwrite=false` and no existing file, `freeDestination` returns the same object and nothing differs from today.

Tests should pin down several things. First, the default path still overwrites. Second, `overwrite=FALSE`, `0` and `no` each keep the existing file, while `overwrite=true` and `overwrite=` do not. Third, the numbering skips names already taken. Fourth, extensionless and dot-leading names get the suffix at the end. Fifth, a `sub/` prefix in `file` survives into the reported name. Last, the files map "file" entry reports the renamed path.

@@ -3,7 +3,9 @@
  * server.serve returns to output. run reads up to 8192 bytes until the header end, parses the
  * request line and headers, and checks the declared size against free space and the configured
  * limit. It then streams the body either into a multipart upload's destination file or into a task
- * file. Progress goes to HttpServer.handler as task objects, and the decoded maps plus saved paths
+ * file; with overwrite=false in the query, an existing destination is kept and the upload goes to
+ * the first free "name (n).ext" beside it. Progress goes to HttpServer.handler as task objects, and
+ * the decoded maps plus saved paths
  * go to serve. Errors send a reply and then throw InterruptedException to abort, and every path
  * ends in taskQueue.finish().
  */
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Reads the overwrite query parameter; only false, 0 or no (any case, trimmed) ask to keep an
+     * existing file, and any other value, or none, keeps replacing it.
+     */
+    private boolean keepsExisting(Map parms) {
+        String value = (String) parms.get("overwrite");
+        if (value == null) return false;
+        value = value.trim();
+        return "false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns target itself when nothing exists there, otherwise the first sibling of the form
+     * "base (n)ext" that does not exist, counting n from 1; the extension starts at the last dot
+     * unless that dot begins the name, so a.txt gives a (1).txt and .profile gives .profile (1).
+     */
+    private File freeDestination(File target) {
+        if (!target.exists()) return target;
+
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    /**
      * Returns Long.MAX_VALUE when the header is absent or not a number, and run treats that value
      * as an unknown length; the key is lowercase because parseRequest lowercases header names.
      */
@@ -252,7 +285,8 @@
             Map pre = new HashMap();
             Map parms = new HashMap();
             Map headers = new HashMap();
-            // Receives saved paths: "file" for a multipart destination and "content" for a PUT
+            // Receives saved paths: "file" for a multipart destination, as actually written and so
+            // possibly renamed when overwrite=false kept an existing file, and "content" for a PUT
             // body.
             Map files = new HashMap();
 
@@ -311,6 +345,26 @@
                     if (!isWithin(new File(String.valueOf(MainActivity.storagePath)), destination)) {
                         Response.sendError(this.output, HttpStatus.BAD_REQUEST, "BAD REQUEST: Invalid file path.");
                         throw new InterruptedException();
+                    }
+
+                    // With overwrite=false an existing file is kept and the upload goes to the
+                    // first free sibling name: with /s/docs/a.txt present, file a.txt is written
+                    // to /s/docs/a (1).txt. Without the parameter the file is replaced as before.
+                    if (keepsExisting(parms)) {
+                        File free = freeDestination(destination);
+                        if (free != destination) {
+                            // The sibling shares the checked parent, but the name really used is
+                            // held to the same rule.
+                            if (!isWithin(new File(String.valueOf(MainActivity.storagePath)), free)) {
+                                Response.sendError(this.output, HttpStatus.BAD_REQUEST, "BAD REQUEST: Invalid file path.");
+                                throw new InterruptedException();
+                            }
+                            allPath = free.getPath();
+                            // Transfer events name the file as written, keeping any folder part of
+                            // the file parameter: sub/a.txt becomes sub/a (1).txt.
+                            int slash = filename.lastIndexOf('/');
+                            filename = filename.substring(0, slash + 1) + free.getName();
+                        }
                     }
                 }
             } else if (HttpMethod.GET.equals(method)) {
@@ -481,7 +535,8 @@
                     outChannel.truncate(totalSize - extraBytes);
                     fos.close();
                     files.put("file", allPath);
-                    // Posted whether or not the upload counted as a transfer.
+                    // Posted whether or not the upload counted as a transfer, with the name as
+                    // written, which differs from the file parameter after a kept-file rename.
                     HttpServer.handler.post(new UploadFinishTask(this).withFileName(filename));
                 } else {
                     // The task file is mapped for the PUT branch and reopened from its start as
